The commission withdrawal screen can show an amount and a message that do not match the current limits. Subtracting the amounts as doubles can leave the remaining quota just below its true value, so a withdrawal exactly at the minimum is refused. An exceeded quota gives a negative amount. An old errorMessage survives a later load that no longer justifies it, and a failed load keeps the old amount and canWithdraw. Make the amounts exact and never negative because of the quota, and make every load, including a failed one, replace the amount, canWithdraw and errorMessage. withdraw() should do nothing while canWithdraw is false. Message wording and the order of the checks stay as they are.

refreshWithdrawState does two jobs at once. It works out what the limits allow, and it writes the results into withdrawMoney, canWithdraw, errorMessage and maxMoneyTip as it goes. Each branch writes only the fields its author thought of, so what is visible after a load depends partly on the load before it. The arithmetic has a separate problem: the remaining quota is a difference of two doubles, and that difference is then compared with a minimum.

The arithmetic is easy to show. With a commission of 80, max_money "100", withdraw_money "99.9" and min_money "0.1", the present code computes rest as 0.09999999999999432. That is below 0.1, so canWithdraw becomes false and errorMessage says "提现金额需大于0.1元", although exactly 0.1 is left. With exact decimals the remaining quota is 0.1, the comparison with the minimum passes, and the withdrawal is allowed with the cap of "100" shown.

The same error matters when nothing is refused. With withdraw_money "70.9" the present difference is 29.099999999999994 instead of 29.1, and that value goes into withdrawMoney. The amounts sent with a withdrawal are floored from withdrawMoney, so an error in the last digits can probably cost the user a whole cent. With exact decimals withdrawMoney receives the double closest to 29.1.

I use BigDecimal for the calculation, but I build each value with BigDecimal.valueOf from the double that is parsed today. valueOf uses the shortest decimal form of the double, so "70.9" becomes exactly 70.9. Parsing the strings directly with BigDecimal would be stricter than toDouble, for example about surrounding spaces, and could reject a response that works now. Keeping toDouble as the parser leaves the accepted input unchanged.

withdrawMoney itself stays a MutableLiveData<Double>. The layout and the activity probably read it, and changing its type would reach beyond this class for no gain. Only the subtraction and the comparisons have to be exact, and a single conversion at the end does not bring the subtraction error back. How formatPriceFloor treats a double just under its decimal value still has to be checked, but that question already exists for a commission that fits the quota completely.

The quota can also be overdrawn. If max_money is "100" and withdraw_money is "120", rest is -20 and the present code publishes -20.0 as the withdrawable amount. I limit the remaining quota to zero from below, so the published amount becomes 0.0, and the check for an exhausted quota still catches the case. I apply the limit to the quota and not to the final amount on purpose: a negative commission then still fails the minimum check as it does today, instead of turning into zero and perhaps passing against a minimum of 0.

The stale message comes from the branches. Suppose one load has withdraw_time "3" and max_time "3", so errorMessage becomes "当日最多提现3次". A later load has withdraw_time "0", max_money "100", withdraw_money "30", min_money "1" and a commission of 80. The present code then sets canWithdraw to true and publishes the cap, but it does not touch errorMessage, so the screen still holds a reason for refusing a withdrawal that is now allowed. The branch for an exhausted quota leaves errorMessage alone in the same way.

I could add the missing assignment to each of those branches, but the next branch someone writes could forget it again. I prefer to separate the decision from its publication. One function takes a response and returns a small immutable value with the amount, the permission, the error and the optional cap. A second function writes that value out. Because the error is a mandatory part of the value, every outcome has to state it, and an empty string means that there is none. The empty string is already what the code publishes when the full commission fits.

maxMoneyTip needs more care. The present code never clears it, and its observer probably builds a sentence around the number, so an empty string or null there could produce broken text. I therefore publish it only when the cap applies, as today. An older cap that stays behind is still the daily maximum from an earlier response, not a false reason for a refusal. I publish errorMessage before maxMoneyTip, so if both end up in the same text view, the blank error cannot wipe out a cap that has just been set.

The failure path is the other half of the stale state. onError sets rewardFundData to null, which disables the button through the missing account, but canWithdraw keeps the value from the previous load and withdrawMoney keeps the previous amount. I publish a blocked state there with an amount of zero and no message. I choose zero over null because withdrawMoney holds a Double and withdrawAmountText dereferences it with !!. A failed first load now publishes 0.0 where nothing was published before, and I consider that an honest figure. wxpayAccount stays as it is on failure, since the result page reads the account name from it.

With the amount reset, withdraw() needs a matching rule. It is public and also runs when a verification code comes back, and at present it reads the amount without asking whether the limits allow anything. After a failed load it would now submit zero. Returning early while canWithdraw is false prevents that, and it also stops a submission that the last limits already refused. I check only canWithdraw there: allowWithdraw and the account decide the button in updateWithdrawEnabled, and mixing them into the submission would be a different change.

The order inside onNext deserves attention. Today rewardFundData is set before the limits are read, so a response without max_money publishes the new data and then throws on the !!, leaving the old amount beside it. I evaluate first and publish afterwards, so such a response changes nothing before it fails. The exception itself stays, and the subscriber classes still decide what happens to it. For a good response the data is still published before the amount, and updateWithdrawEnabled still runs last, so the button sees the new canWithdraw.

The checks keep their order: the daily count, then the quota, then the minimum. min_money is still read only when the first two checks pass, so a response that omits it for a user who has used up the daily count keeps working. The activity calls init and updateWithdrawEnabled, and both keep their signatures. The comments that describe a successful load and the amount text have to follow the new behaviour, because a failed load now sets withdrawMoney as well.

Tests should pin the boundaries. A quota of "100" with "99.9" used and a minimum of "0.1" has to allow 0.1, and "120" used has to give 0.0 and no permission. A load blocked by the daily count, followed by one that allows a withdrawal, has to end with an empty errorMessage, both when the cap applies and when the whole commission fits. A successful load followed by a failed one has to leave canWithdraw false and the amount at 0.0, and calling withdraw() after that has to send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a commission withdrawal screen. init registers the view model on EventBus, stores the
- * caller's parameters and loads the withdrawal limits, keyed by the push client id. Each load
- * recomputes the withdrawable amount, canWithdraw and the button state. The bottom button either
+ * caller's parameters and loads the withdrawal limits, keyed by the push client id. Each load,
+ * whether it succeeds or fails, replaces the withdrawable amount, canWithdraw, the error message
+ * and the button state. The amounts are compared as exact decimals. The bottom button either
  * withdraws at once or, when the server asks for a code, opens a verification web page whose
  * result returns as EventBus events. Those events lead to withdraw or to the WeChat binding steps,
  * which reload the data; onDestroy undoes the registration.
@@ -31,6 +32,7 @@
 import com.almera.dms.viewmodel.base.BaseViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
 
 class CustomerDistributionWithDrawViewModel(application: Application) : BaseViewModel(application) {
     lateinit var phone: String
@@ -56,10 +58,21 @@
     }
 
     val rewardFundData = MutableLiveData<PrepareRewardFundWithdraw>()
+
+    /** Whether the limits of the last finished load allow a withdrawal; false after a failed load. */
     var canWithdraw: Boolean = false
         private set
+
+    /** The amount before the ratio is applied. It is 0 when the quota is used up or a load failed. */
     val withdrawMoney = MutableLiveData<Double>()
+
+    /** Why the last load blocks the withdrawal, or an empty string when there is nothing to say. */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * The daily cap. It is published only when the quota, not the commission, limits the amount,
+     * and it is never blanked afterwards.
+     */
     val maxMoneyTip = MutableLiveData<String>()
 
     /**
@@ -77,69 +90,83 @@
     }
 
     /**
-     * On success the limits are stored and refreshWithdrawState runs before updateWithdrawEnabled,
-     * so the button sees the new canWithdraw. On failure the data is cleared, which leaves the
-     * account null and disables the button.
+     * On success the limits are evaluated before anything is published, so a response that cannot
+     * be evaluated does not leave new data next to an old amount. updateWithdrawEnabled runs last,
+     * so the button sees the new canWithdraw. On failure the data is cleared and a blocked state
+     * replaces the previous one, which disables the button.
      */
     fun loadPrepareData() {
         // 订阅数据源
         addSubscription(ApiClient.getInstance().prepareRewardWithdraw(
                 DelegateSubscriber(object : BaseErrorSubscriber<PrepareRewardFundWithdraw>(activity) {
                     override fun onNext(data: PrepareRewardFundWithdraw) {
+                        val state = evaluateLimits(data)
                         rewardFundData.value = data
                         wxpayAccount = data.wxpay_account
-                        refreshWithdrawState()
+                        publishWithdrawState(state)
                         updateWithdrawEnabled()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         rewardFundData.value = null
+                        // Nothing is known about the limits now, so no old amount or reason may stay.
+                        publishWithdrawState(WithdrawState(BigDecimal.ZERO, false, "", null))
                         updateWithdrawEnabled()
                     }
                 }), PushManager.getInstance().getClientid(MyApp.getInstance()))
         )
     }
 
-    private fun refreshWithdrawState() {
-        val money = CommonUtils.parseDoubleSafe(commissionAmount)
-        // Throws if nothing is loaded; the only caller is onNext, which sets the value first.
-        val data = this.rewardFundData.value ?: throw NullPointerException()
-        val max = data.max_money!!.toDouble()
-        val rest = max - data.withdraw_money!!.toDouble()
-        // Example: a commission of 80, max_money 100 and withdraw_money 30 give rest 70, so value
+    /**
+     * Works out what the given limits allow for the commission. Nothing is published here, see
+     * publishWithdrawState.
+     */
+    private fun evaluateLimits(data: PrepareRewardFundWithdraw): WithdrawState {
+        // BigDecimal.valueOf takes the decimal form of the double, so the subtraction is exact:
+        // 100 minus 70.9 gives 29.1 and not 29.099999999999994.
+        val commission = BigDecimal.valueOf(CommonUtils.parseDoubleSafe(commissionAmount))
+        val max = BigDecimal.valueOf(data.max_money!!.toDouble())
+        val withdrawn = BigDecimal.valueOf(data.withdraw_money!!.toDouble())
+        // An overdrawn quota counts as used up, so it cannot make the amount negative.
+        val rest = (max - withdrawn).max(BigDecimal.ZERO)
+        // Example: a commission of 80, max_money 100 and withdraw_money 30 give rest 70, so amount
         // is 70.
-        val value = Math.min(money, rest)
-        withdrawMoney.value = value
-        val withdrawTimes = data.withdraw_time!!.toInt()
-        val withdrawCount = withdrawTimes + 1
+        val amount = commission.min(rest)
+        val withdrawCount = data.withdraw_time!!.toInt() + 1
         val maxTimes = data.max_time!!.toInt()
         // The daily count is checked first, then the remaining quota, then the minimum. For
         // example, withdraw_time 3 and max_time 3 give a count of 4, which blocks the withdrawal
         // whatever the amounts.
         if (withdrawCount > maxTimes) {
-            canWithdraw = false
-            errorMessage.value = "当日最多提现" + maxTimes + "次"
-        } else if (rest <= 0) {
-            canWithdraw = false
-            maxMoneyTip.value = (data.max_money)
-        } else {
-            val minMoney = data.min_money!!.toDouble()
-            if (value < minMoney) {
-                canWithdraw = false
-                errorMessage.value = "提现金额需大于" + data.min_money + "元"
-            } else {
-                // The commission exceeds the remaining quota, so only part of it can be withdrawn
-                // and the cap is shown. Otherwise the full commission fits and any earlier message
-                // is cleared.
-                if (money > value) {
-                    canWithdraw = true
-                    maxMoneyTip.value = (data.max_money)
-                } else {
-                    canWithdraw = true
-                    errorMessage.value = ""
-                }
-            }
+            return WithdrawState(amount, false, "当日最多提现" + maxTimes + "次", null)
+        }
+        if (rest.signum() == 0) {
+            return WithdrawState(amount, false, "", data.max_money)
+        }
+        val minMoney = BigDecimal.valueOf(data.min_money!!.toDouble())
+        if (amount < minMoney) {
+            return WithdrawState(amount, false, "提现金额需大于" + data.min_money + "元", null)
+        }
+        // The commission exceeds the remaining quota, so only part of it can be withdrawn and the
+        // cap is shown.
+        if (commission > amount) {
+            return WithdrawState(amount, true, "", data.max_money)
+        }
+        return WithdrawState(amount, true, "", null)
+    }
+
+    /**
+     * Replaces the state of the previous load. errorMessage is always written, so an old reason
+     * cannot outlive its load. It is written before maxMoneyTip, so that a blank error never
+     * follows a cap that was just published.
+     */
+    private fun publishWithdrawState(state: WithdrawState) {
+        withdrawMoney.value = state.amount.toDouble()
+        canWithdraw = state.canWithdraw
+        errorMessage.value = state.error
+        if (state.maxMoneyTip != null) {
+            maxMoneyTip.value = state.maxMoneyTip
         }
     }
 
@@ -175,8 +202,8 @@
 
     /**
      * Applies the ratio as a percentage to withdrawMoney and floors the result. For example, 70
-     * with ratio "90" gives 70 × 0.9 = 63. Requires withdrawMoney to have been set by a successful
-     * load.
+     * with ratio "90" gives 70 × 0.9 = 63. Requires a finished load: withdrawMoney is null before
+     * the first one and 0 after a failed one.
      */
     private val withdrawAmountText: String
         get() {
@@ -191,9 +218,13 @@
      * The amount is computed once, so the request and the result page show the same figure. A null
      * payType becomes "D" and a null bindType becomes "0". verificationCode stays null when no
      * code was required. On success the result page opens with the account name and amount, and
-     * this screen closes.
+     * this screen closes. Nothing is submitted while canWithdraw is false, for example when a code
+     * comes back after the limits failed to load.
      */
     fun withdraw() {
+        if (!canWithdraw) {
+            return
+        }
         val d = withdrawAmountText
         addSubscription(ApiClient.getInstance().submitAppointment(ProgressSubscriber(activity.getLoadingDialog(), object : BaseErrorSubscriber<Boolean>(activity) {
             override fun onNext(data: Boolean?) {
@@ -235,6 +266,17 @@
         WxAuthUtil.sendWxAuthRequest(activity)
     }
 
+    /**
+     * The complete outcome of one load. error is empty when there is no reason to show, and
+     * maxMoneyTip is null when the daily cap does not limit the amount.
+     */
+    private class WithdrawState(
+            val amount: BigDecimal,
+            val canWithdraw: Boolean,
+            val error: String,
+            val maxMoneyTip: String?
+    )
+
     companion object {
         /**
          * Both tags are the activity's canonical name plus a suffix, so the pageType values of the
